The level-progress tests cover only the happy path of each unlocking rule. They show that four stars open cell 2, but never that five open cell 3. They never show that star totals are kept apart between worlds, or that survival mode opens its own cells from its own stars. They never show that a cell stays open when a level's stars go down. For status, they never show that starting one level leaves other newly opened cells alone, or that an already played cell stays played. These are the rules players see on the level select, so each one should be pinned by a test.

The test class drives the shared progress object from `Game.globals.progress` through a few calls: `setStars(mode, world, level, stars)`, `unlockNext()`, `isUnlocked(mode, world, cell)`, `reset()` and `setStatus`. It also runs frames through `GameHost`. Each test starts with `RenderState.mode` and `RenderState.world` at 0, and `levelComplete` is cleared after each test. Three tests exist today: one for star thresholds, one for the paid next-world rule, and one for the status change from 1 to 2.

The threshold test gives level 0 two stars and level 1 one star, for three in world 0. It asserts that cell 1 is open and cell 2, which needs 4, is closed. It then raises level 1 to 2 stars, making four, and asserts that cell 2 opens while cell 3 stays closed with the message "needs 5 stars". So the class states the 5-star threshold for cell 3 but only checks its negative side. Nothing ever gives world 0 five stars and watches cell 3 open. I want that positive half.

The method is named `unlockNext`, and the test sets `RenderState.level = 1` before asking about cell 2. That suggests the call may look only at the cell after the current level. Before checking cell 3, I set `RenderState.level = 2` and give level 2 one star, so world 0 totals 2 + 2 + 1 = 5. The check then holds whether `unlockNext` scans every cell or only the next one. After `reset()`, I assert that cell 3 is still open, next to the existing check for cell 2. The comment that says reset must leave the cell open gets a matching line that names both cells.

Star totals are said to be "per world", but only the mode split is checked today: the message "survival stays apart" asserts that cell 2 of mode 1 stays closed. No test shows that world 0's stars fail to open cells in world 1, or the reverse. I add a test with the current world left at 0 and the level at 1. World 1 gets two levels at 2 stars each, and world 0 gets nothing. After `unlockNext`, cell 2 of world 0 must still be closed. Then world 0 gets the same four stars, and its cell 2 must open while cell 2 of world 1 stays closed.

I make no positive claim about world 1 cells. Whether a world is reachable at all depends on the paid next-world rule that the second test covers. That rule is gated on the purchase flag, and I leave both the rule and its test as they are. Isolation only needs the negative checks.

Survival gets the positive counterpart of the existing negative check. With `RenderState.mode = 1` and level 1, two survival levels at 2 stars give survival world 0 four stars. Then cell 2 of mode 1 should open and cell 2 of mode 0 should stay closed. I set the current mode as well as passing mode 1 to `setStars`, in case `unlockNext` reads the mode from `RenderState`. Nothing leaks into later tests, because `setUp` sets mode and world back to 0.

Today, the claim that an opened cell stays open is checked only against `reset()`. A player who replays level 1 and scores nothing could, under a careless rule, close cell 2 again. My new test opens cell 2 with 2 + 2 stars, sets level 1 to 0 stars, and calls `unlockNext` again. Cell 2 must still be open. I do not know for sure whether `setStars` stores the given count or keeps the best one. Under the first, the total falls to 2; under the second, it stays at 4. The assertion is valid either way, and the comment says "if stored as given" rather than claiming one behaviour.

Four tests now write a run of star counts for levels 0, 1 and so on. A small private helper `stars(mode, world, int... perLevel)` loops over the varargs and calls `setStars` for each level from 0. I also use it in the existing threshold test: `stars(0, 0, 2, 1)` replaces the two separate calls and gives exactly the same stars, level 0 at 2 and level 1 at 1. The later single-level changes in that test stay as plain `setStars` calls, because they touch one level only.

For status, the current test sets cell 1 to 1, calls `RenderState.selectIndex(1)`, runs three frames, and expects cell 1 at 2 and cell 2 at 0. Cell 2 was never newly opened, so the test does not show that starting level 1 leaves other cells alone. A new test marks cells 1 and 2 as newly opened, starts level 1, and expects cell 1 at 2 and cell 2 still at 1. If the status change touched more than the started cell, cell 2 would read 2 and the test would catch it.

The last case is the one that should not change: a cell already at 2 is started again, and after three frames it must still read 2. This guards against the status being stepped up by one, or reset to 1, on every start instead of being set to "played". I read status straight from `levelStatus[0][0][1]`, as the existing test does.

Here is one example with values. In the extended threshold test, before the new lines, world 0 holds 2 + 2 = 4 stars and cell 3 is closed. With level 2 at 1 star and `RenderState.level` at 2, the total is 5, and `isUnlocked(0, 0, 3)` should become true. Here is another. In the isolation test, world 1 at 2 + 2 stars gives world 0 a total of 0, so `isUnlocked(0, 0, 2)` is false. Once world 0 reaches 4 stars, the same call is true, while `isUnlocked(0, 1, 2)` remains false.

No existing assertion is dropped or loosened, the reflection-based `won` helper is unchanged, and setup and teardown stay as they are. The header comment gets a sentence for the new rules: totals are kept per mode and per world, and lowering stars never closes a cell.

@@ -1,7 +1,9 @@
 /*
  * Checks the level-unlocking rules of the shared progress object. Star totals per world open later
  * cells, and a win on a world's last level opens the next world only while the purchase flag is
- * set. A cell's status also moves from newly opened to played once its level runs. Each test
+ * set. Star totals are kept apart per mode and per world, and lowering a level's stars never closes
+ * a cell again. A cell's status also moves from newly opened to played once its level runs, and
+ * only for the level that runs; a played cell stays played. Each test
  * starts with the purchase flag cleared and mode and world at 0, and the static levelComplete flag
  * is cleared again after each test.
  */
@@ -59,13 +61,21 @@
 		field.setBoolean(null, value);
 	}
 
+	/**
+	 * Gives the levels of one world the listed star counts, starting from level 0.
+	 */
+	private void stars(int mode, int world, int... perLevel) {
+		for (int level = 0; level < perLevel.length; level++) {
+			progress.setStars(mode, world, level, perLevel[level]);
+		}
+	}
+
 	@Test
 	public void aCellUnlocksWhenItsWorldsStarsReachItsThresholdAndStaysUnlocked() {
 		RenderState.level = 1;
 		// Level 0 with 2 stars plus level 1 with 1 star gives world 0 three stars: enough for cell
 		// 1, one short of the 4 that cell 2 needs.
-		progress.setStars(0, 0, 0, 2);
-		progress.setStars(0, 0, 1, 1);
+		stars(0, 0, 2, 1);
 		progress.unlockNext();
 		assertTrue(progress.isUnlocked(0, 0, 1));
 		assertFalse("needs 4 stars", progress.isUnlocked(0, 0, 2));
@@ -76,7 +86,52 @@
 		assertTrue(progress.isUnlocked(0, 0, 2));
 		assertFalse("needs 5 stars", progress.isUnlocked(0, 0, 3));
 		assertFalse("survival stays apart", progress.isUnlocked(1, 0, 2));
+		// A third level with 1 star brings the world total to 5, which opens cell 3.
+		RenderState.level = 2;
+		progress.setStars(0, 0, 2, 1);
+		progress.unlockNext();
+		assertTrue(progress.isUnlocked(0, 0, 3));
+		// Reset must leave both cells open.
 		progress.reset();
+		assertTrue(progress.isUnlocked(0, 0, 2));
+		assertTrue(progress.isUnlocked(0, 0, 3));
+	}
+
+	@Test
+	public void starsInOneWorldDoNotCountTowardsAnother() {
+		RenderState.level = 1;
+		// Four stars in world 1 leave world 0 with none, so its cell 2 stays closed.
+		stars(0, 1, 2, 2);
+		progress.unlockNext();
+		assertFalse("world 0 has no stars", progress.isUnlocked(0, 0, 2));
+		// The same four stars in world 0 open its cell 2 but nothing in world 1.
+		stars(0, 0, 2, 2);
+		progress.unlockNext();
+		assertTrue(progress.isUnlocked(0, 0, 2));
+		assertFalse("world 1 stays apart", progress.isUnlocked(0, 1, 2));
+	}
+
+	@Test
+	public void survivalOpensItsCellsFromItsOwnStars() {
+		RenderState.mode = 1;
+		RenderState.level = 1;
+		// Two survival levels at 2 stars give survival world 0 four stars, enough for cell 2.
+		stars(1, 0, 2, 2);
+		progress.unlockNext();
+		assertTrue(progress.isUnlocked(1, 0, 2));
+		assertFalse("normal mode stays apart", progress.isUnlocked(0, 0, 2));
+	}
+
+	@Test
+	public void loweringALevelsStarsDoesNotCloseAnOpenedCell() {
+		RenderState.level = 1;
+		stars(0, 0, 2, 2);
+		progress.unlockNext();
+		assertTrue(progress.isUnlocked(0, 0, 2));
+		// Replaying level 1 for 0 stars drops the world total to 2 if stored as given, below the 4
+		// that cell 2 needs; the cell must stay open all the same.
+		progress.setStars(0, 0, 1, 0);
+		progress.unlockNext();
 		assertTrue(progress.isUnlocked(0, 0, 2));
 	}
 
@@ -105,4 +160,23 @@
 		assertEquals(2, progress.levelStatus[0][0][1]);
 		assertEquals(0, progress.levelStatus[0][0][2]);
 	}
+
+	@Test
+	public void startingALevelLeavesOtherNewlyOpenedCellsNew() {
+		// Cells 1 and 2 are both newly opened; only the started cell 1 turns to played.
+		progress.setStatus(0, 0, 1, 1);
+		progress.setStatus(0, 0, 2, 1);
+		RenderState.selectIndex(1);
+		host.frames(3);
+		assertEquals(2, progress.levelStatus[0][0][1]);
+		assertEquals(1, progress.levelStatus[0][0][2]);
+	}
+
+	@Test
+	public void aPlayedCellStaysPlayedWhenStartedAgain() {
+		progress.setStatus(0, 0, 1, 2);
+		RenderState.selectIndex(1);
+		host.frames(3);
+		assertEquals(2, progress.levelStatus[0][0][1]);
+	}
 }
